The export screen loads the list of requests once, when it opens, and never again. Someone who requests an export keeps seeing its first status and cannot download the finished file until they leave the screen and open it again. Please keep the list current by itself while the screen is in front and an export is unfinished, including right after a new request and on returning to the screen. These checks should become less frequent over time, stop when everything is done or a check fails, never run in the background, and never show or disturb the progress display.

The screen asks for its list in one place only, at the end of the view setup, where it enqueues a `ListExportUserDataJob`. The handler for the result hands `event.data` to the adapter, notifies it and updates the empty text. Nothing afterwards asks for the list again. An export request is something that finishes later, so a list that is read once is out of date as soon as the server makes progress.

The effect is worst after tapping the request button. The handler for that result adds the returned object to the adapter, with whatever status it carries at that moment, and shows the confirmation. If the status is not "done", `download` returns early for that row, and it keeps doing so because the object in the adapter never changes. When no object comes back, the confirmation still appears but no row does, so the user is told something is under way that the list does not show.

The cure has to be a repeated load, because the status only arrives with the list. A reload button or pull-to-refresh gesture would need layout work elsewhere and would leave the user guessing when to use it. Reloading only on resume is cheap, but does nothing for someone who stays and waits. I therefore want a timed reload while at least one request is unfinished, plus an immediate one on resume in the same situation.

A fixed interval is a poor fit. A short one keeps hitting the server for an export that takes a long time, and a long one makes a quick export feel slow. I start at 10,000 ms and double after each scheduled check up to 120,000 ms. Coming back to the screen or requesting another export resets the wait to the short value, since those are the moments when the user is most likely watching.

The only status value this code knows is "done", compared without regard to case. I move that comparison into `isDone` so the download check and the new waiting check cannot drift apart. I do not guess at names for failed or running states; anything that is not done counts as unfinished. The price is that a request which ends in some other final state keeps the checks going, but only every two minutes and only while the screen is in front. If the server has a known failure status, it can be added to the waiting check later.

Take a list with two requests whose statuses are "DONE" and "pending". At present it is shown once and the second row says "pending" for as long as the screen is open. With the new code the loop over `event.data` sets `waitingForExport` to true because of the second row, and a check is posted after 10,000 ms. If that still returns "pending", the following waits are 20,000, 40,000, 80,000 and then 120,000 ms each time. Once the second status reads "done", the flag becomes false, no further check is posted, and tapping the row passes the status test in `download`.

Take instead a new request for which `event.data` is null. Today the message appears and the list stays as it was until the screen is opened anew. The new code sets `waitingForExport` to true whether or not an object came back, resets the delay and posts a check for 10 seconds later, so the row turns up once the server lists it. If the returned request happens to be done already, the cost is one extra load, which then clears the flag.

Progress needs care. The list handler calls `hideProgress` unconditionally, which is right for the first load but wrong for a background one. If a check came back during a download, it would take away the progress that belongs to the download. Only the first list result hides it from now on, tracked by `firstLoadDone`, and the background job is enqueued with false as its second argument. I take that argument to be the switch for showing progress, given how the user-triggered jobs pass true; it should be confirmed in the base class before this is merged.

There is also a race between a check and a new request. A check may have been sent before the request was accepted and answered after it, in which case its list lacks the new export. Applying it would make the fresh row vanish, and if all the older ones are done it would also end the waiting. So the request handler marks a running check as outdated, and the list handler drops that one result. Nothing more is needed there, because the request handler has already posted the next check.

Failures should not turn into a stream of messages. When `handleEvent` returns true the list handler leaves before scheduling anything, so a failed check ends the chain rather than repeating every few seconds. `waitingForExport` keeps its value, so returning to the screen starts a check again, and so does a new request. A failed check probably shows the same error as a failed first load, which I find acceptable once.

The lifecycle sets the limits. `onPause` clears `inForeground` and removes the posted callback, so no timer fires while the screen is covered. A result that arrives after the pause may still update the adapter, but `scheduleRefresh` refuses to post unless the screen is in front. The first `onResume` after creation finds `waitingForExport` false and therefore does not duplicate the initial load. Removing the callback in `onPause` also means the handler does not hold on to an activity that is going away.

I considered putting the repetition into the list job or into a shared base class. The decision to continue depends on whether this screen is in front and on what its last list contained, and both facts are at hand here. A main-looper `Handler` is enough for that and brings in no new dependency. The profile fragment that opens the screen through `start` does not need to know about any of this.

Replacing the whole list on every check is what the handler already does for the first load, and I keep it. The rows are rebound even if nothing has changed, which is a little wasteful but happens at most every ten seconds. Comparing old and new entries would depend on how `DataExportRequest` defines equality, and I would rather not rest on that. The comments that say the list loads once and that every result hides the progress have to be corrected as well.

A test should pin down the timing with a controlled main looper: one unfinished entry leads to a second list job after ten seconds, and a list in which all entries are done leads to none. It should also check that pausing cancels the pending check, that resuming with an unfinished entry loads at once, and that a failed result posts nothing further. Two more cases deserve their own tests: a background result during a download leaves the progress alone, and a list that was already on its way when a new request succeeded does not remove the new row.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's data export requests in a list, with an empty text when there are none. The
- * list loads once when the views are bound. The button requests a new export, and tapping a row
- * downloads that export once its status is done. All three actions run as jobs tagged with
- * requestId; their results come back as main-thread bus events that hide the progress and then
- * update the adapter or show a message.
+ * list loads when the views are bound, and again in the background while a request is unfinished
+ * and the screen is in front. The button requests a new export, and tapping a row downloads that
+ * export once its status is done. All three actions run as jobs tagged with requestId; their
+ * results come back as main-thread bus events that hide the progress, except after a background
+ * load, and then update the adapter or show a message.
  */
 package de.lorletec.ui.profile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +45,14 @@
 
 /**
  * GDPR export of the user's personal data: lists the export requests with their state, starts a
- * new one and downloads a finished export into the app's files.
+ * new one and downloads a finished export into the app's files. The states are kept current while
+ * the user waits for an export.
  */
 public class ExportPersonalDataActivity extends BaseJobActivity {
+
+    // The wait between two background loads starts at the minimum and doubles up to the maximum.
+    private static final long REFRESH_DELAY_MIN_MS = 10_000L;
+    private static final long REFRESH_DELAY_MAX_MS = 120_000L;
 
     @Inject
     Configuration configuration;
@@ -58,6 +66,18 @@
 
     private ExportPrivacyDataAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshExports;
+    private long refreshDelay = REFRESH_DELAY_MIN_MS;
+    private boolean inForeground;
+    // True while at least one export is known to be unfinished.
+    private boolean waitingForExport;
+    // Only the first load of the list shows a progress.
+    private boolean firstLoadDone;
+    private boolean refreshRunning;
+    // Set when a new export was requested while a background load was still running.
+    private boolean refreshOutdated;
+
     public static void start(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getContext(), ExportPersonalDataActivity.class));
     }
@@ -86,6 +106,24 @@
         enqueueJob(new ListExportUserDataJob(requestId), true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshDelay = REFRESH_DELAY_MIN_MS;
+        // Not set before the first list has arrived, so the initial load is not doubled.
+        if (waitingForExport) {
+            refreshExports();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @OnClick(R.id.request_export)
     void onRequestExportClick() {
         enqueueJob(new RequestExportUserDataJob(requestId), true);
@@ -95,9 +133,7 @@
      * Only a finished export can be downloaded.
      */
     private void download(DataExportRequest request) {
-        // The status check ignores case, so "DONE" and "done" both pass; a null request or null
-        // status never downloads.
-        if (request == null || request.status == null || !"done".equalsIgnoreCase(request.status)) {
+        if (!isDone(request)) {
             return;
         }
         // Uses the app's external files directory when one is available, otherwise the internal
@@ -109,6 +145,35 @@
         enqueueJob(new DownloadExportUserDataJob(request.id, file, requestId), true);
     }
 
+    /**
+     * The status check ignores case, so "DONE" and "done" both pass; a null request or null
+     * status is never done.
+     */
+    private static boolean isDone(DataExportRequest request) {
+        return request != null && "done".equalsIgnoreCase(request.status);
+    }
+
+    /**
+     * Loads the list again without showing a progress.
+     */
+    private void refreshExports() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRunning = true;
+        enqueueJob(new ListExportUserDataJob(requestId), false);
+    }
+
+    /**
+     * Plans the next background load, if the screen is in front and an export is unfinished.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || !waitingForExport) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX_MS);
+    }
+
     private void updateEmpty() {
         // Shows the empty text only while the adapter has no rows.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -116,14 +181,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListExportUserDataEvent(OnListExportUserDataEvent event) {
-        hideProgress();
+        // A progress shown during a background load belongs to another action.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            hideProgress();
+        }
+        boolean outdated = refreshOutdated;
+        refreshRunning = false;
+        refreshOutdated = false;
+        // After a failure no further background load is planned from here.
         if (handleEvent(event, requestId)) {
+            return;
+        }
+        // An outdated list may lack the new request, whose event has already planned a new load.
+        if (outdated) {
             return;
         }
         // The whole list is replaced by the loaded requests.
         adapter.setItems(event.data);
         adapter.notifyDataSetChanged();
         updateEmpty();
+
+        waitingForExport = false;
+        if (event.data != null) {
+            for (DataExportRequest request : event.data) {
+                if (request != null && !isDone(request)) {
+                    waitingForExport = true;
+                }
+            }
+        }
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +226,11 @@
         }
         // The confirmation is shown even when no request object came back.
         Toast.makeText(this, R.string.export_requested, Toast.LENGTH_LONG).show();
+        // Without a request object the new row appears with the next background load.
+        waitingForExport = true;
+        refreshOutdated = refreshRunning;
+        refreshDelay = REFRESH_DELAY_MIN_MS;
+        scheduleRefresh();
         updateEmpty();
     }
 
